When a geofence transition matches several reminders at once, only the first is looked at. If that one was already announced, nothing is shown and the rest stay silent. Even when notifications do appear, each new one wipes out the previous one, so a visitor passing two nearby places can lose the first before reading it.

Every matching reminder that has not been announced yet should get its own notification, and these should stay side by side. On Android 7 and later, several of them should be bundled so they do not flood the shade, without an extra sound for the bundle. A lone reminder should look as it does today.

The loss starts in handleEvent. It asks the repository for the reminders behind the triggering geofences, takes firstOrNull, and tests only that one with hasMessageBeenSent. Whatever else the repository returns is never examined. One transition can carry several geofences, which is why triggeringGeofences is plural, so overlapping or adjacent places are a normal input here rather than an oddity.

The already-announced check makes this worse than simply showing one at a time. Suppose the preference set already holds "a" and a transition matches reminders "a", "b" and "c" in that order. Today the first is "a", hasMessageBeenSent("a") is true, and the method does nothing. Neither "b" nor "c" is recorded or shown, and they get no turn on later transitions either, as long as "a" keeps coming first. An old reminder can therefore mask new ones indefinitely.

The second loss is at the far end of sendNotification, where everything is posted with notify(0, ...). If "a" arrives in one transition and "b" in another, "b" takes the place of "a" even if "a" is still unread. Since the id of "a" has already been recorded by then, it will not be announced again. Merely looping over the matches would therefore not help: "b" and "c" would both be posted under id 0 and only "c" would survive. The two problems have to be solved together.

For the selection, I filter the repository's result with hasMessageBeenSent, apply distinctBy on the id, and leave early when nothing remains. With the set holding "a" and matches "a", "b", "c", the list becomes "b" and "c", and both are posted. With an empty set and matches "a" and "b", today only "a" appears; afterwards both do. The distinctBy matters because the filter runs before anything is recorded: if the repository ever returned the same reminder twice, both copies would pass the filter and the reminder would be posted twice.

I keep recording and posting paired per reminder instead of recording the whole batch up front. The existing comment makes a deliberate choice: the id is stored first, so a failed post cannot lead to repeated announcements. If I stored all ids first and the second post threw, the third reminder would be marked as announced without ever being attempted. Going one by one costs a few more preference writes, but a failure then costs at most the reminder being posted, and the ones after it can still be picked up by a later transition.

For identity in the shade I use the tag form of notify, with reminder.id as the tag and a constant number beside it. The obvious alternative is reminder.id.hashCode() as the number, since the pending intent already uses that as its request code. Two different strings can share a hash, though, and a collision would bring back the very replacement I am removing. The tag is the id itself, so distinct reminders stay distinct. I leave the request code alone; a collision there is a separate and rare matter that this change does not create.

Separate notifications can crowd the shade, so they need a common group. Each reminder notification gets the same group key, and once more than one is showing, a summary is posted for that group. A single reminder gets no summary, so it keeps its title, text, sound and tap target. The summary uses the general title string that already serves as the fallback for unnamed reminders, and lists the individual titles in an InboxStyle, so no new string resource is needed.

The summary is limited to Nougat and later. From there on, the system shows a group as an expandable bundle with every child reachable. On older versions a summary stands in for its children, so posting one would hide the individual reminders and their tap targets, which is the opposite of what is wanted. There the reminders simply appear separately. The same version check also covers activeNotifications, which needs Marshmallow.

Counting what is showing needs some care. If "a" is still visible from an earlier transition and only "b" is new, a count over the current batch would be one and no bundle would form. So I also ask the system for active notifications in our group. That list may lag just after a post, so I do not rely on it for the fresh ones: their titles come from the reminders in hand, and the system's list contributes only entries whose tag is not among the new ids. The summary itself has no tag and drops out of the same filter. In this example the titles are those of "b" and then "a", two in all, and the summary goes up.

Sound is the next question. The summary goes through the same channel, so on Oreo and later it would alert on top of its children. Setting its alert behaviour to GROUP_ALERT_CHILDREN silences it and leaves alerting to the reminders. The reminders keep the default sound they have now, which means a batch of three can alert three times. I accept that: each one is a separate announcement, and muting some of them would be a further behaviour decision of its own.

The summary also gets setAutoCancel(true). When the last reminder of a bundle is tapped or swiped away, the system's shade probably removes an auto-cancelling summary with it, but that is worth trying on a device. It carries no content intent, because on the versions where it is posted a tap on the collapsed bundle expands it, and each child still opens its own content.

Some structure has to follow. The channel must exist before the first post but needs creating only once per batch, so that block becomes a method of its own that handleEvent calls ahead of the loop. The notification manager and the channel id are now needed in three methods, so both become lazy private properties; lazy matters because a service cannot reach its resources or system services while it is being constructed. The title fallback is shared between a reminder and its line in the summary, so it moves into a small helper and the two cannot drift apart.

The rest of the program should not notice anything beyond the shade. The broadcast receiver hands its work over through enqueueWork with a context and an intent, and a test reaches onHandleWork reflectively; both keep their signatures. The preference key and the meaning of the stored ids are unchanged, so reminders announced before an update stay announced. What still has to be checked is whether anything cancels or looks up a notification by the plain number 0, because the reminders now also carry a tag.

Tests should pin down the selection first: with "a" stored and "a", "b", "c" matching, exactly "b" and "c" appear and all three ids end up stored. Next, two separate transitions should leave two reminder notifications showing, plus one summary on Nougat or later and none on an earlier version. A single new reminder with nothing else showing should produce one notification and no summary, and a transition whose reminders are all known should post nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Handles geofence transitions that arrive as Intents and turns the first matching reminder into a
- * system notification. Work is queued through enqueueWork. onHandleWork then sets up the reminder
+ * Handles geofence transitions that arrive as Intents and turns every matching reminder into a
+ * system notification of its own. On Nougat and later, several of them are bundled under a summary.
+ * Work is queued through enqueueWork. onHandleWork then sets up the reminder
  * repository and the default preferences, which handleEvent and the notification-id helpers rely
  * on, before it decodes the GeofencingEvent. A reminder's id is added to a string set in
  * preferences before its notification is posted. While the id stays in that set, later transitions
@@ -35,6 +36,12 @@
     lateinit var reminderRepository: ReminderRepository
     lateinit var pref: SharedPreferences
 
+    // Lazy, because resources and system services are not available during construction.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val channelId by lazy { getString(R.string.default_notification_channel_id) }
+
     override fun onHandleWork(intent: Intent) {
         logger.logInfoToFile(this, "onHandleWork", "trigg.")
         // Both lateinit fields are assigned here on every run, before handleEvent reads them.
@@ -54,18 +61,24 @@
 
     private fun handleEvent(event: GeofencingEvent) {
         Log.i("GeofenceResource", "handleEvent")
-        // Only the first reminder matching the triggering geofences is considered, and if none
-        // match, nothing happens.
-        reminderRepository.get(event.triggeringGeofences).firstOrNull().let {
-            if (it != null &&
-                !hasMessageBeenSent(it.id)
-            ) {
-                // The id is recorded before posting, so a repeat transition is suppressed even if
-                // posting the notification fails.
-                setNotificationId(it.id)
-                sendNotification(it)
-            }
-        }
+        // Every reminder matching the triggering geofences is considered, except those that have
+        // been notified before.
+        val newReminders = reminderRepository.get(event.triggeringGeofences)
+            .filterNot { hasMessageBeenSent(it.id) }
+            .distinctBy { it.id }
+        if (newReminders.isEmpty()) {
+            return
+        }
+
+        createNotificationChannel()
+        newReminders.forEach {
+            // The id is recorded before posting, so a repeat transition is suppressed even if
+            // posting the notification fails. Reminders further back in the list are not recorded
+            // until it is their turn.
+            setNotificationId(it.id)
+            sendNotification(it)
+        }
+        sendSummaryNotification(newReminders)
     }
 
     private fun getNotificationId(): MutableSet<String> {
@@ -91,6 +104,11 @@
         return getNotificationId().contains(idString)
     }
 
+
+    private fun getNotificationTitle(reminder: Reminder): CharSequence {
+        // Falls back to a string resource when the reminder has no name.
+        return reminder.name ?: getString(R.string.title_notification)
+    }
 
     private fun sendNotification(reminder: Reminder) {
         val notificationIntent = Intent(this, ResourceContentActivity::class.java).apply {
@@ -115,23 +133,27 @@
             stackBuilder.getPendingIntent(reminder.id.hashCode(), PendingIntent.FLAG_ONE_SHOT)
 
 
-        // The channel id comes from resources. On Oreo and later the channel is created below,
-        // before notify.
-        val channelId = getString(R.string.default_notification_channel_id)
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Falls back to a string resource when the reminder has no name, and to empty text when it
-        // has no message.
+        // Falls back to empty text when the reminder has no message.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setContentTitle(reminder.name ?: getString(R.string.title_notification))
+            .setContentTitle(getNotificationTitle(reminder))
             .setContentText(reminder.message ?: "")
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(notificationPendingIntent)
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
+            .setGroup(REMINDER_GROUP_KEY)
+
+        // The reminder id is the tag, so notifications of different reminders never replace each
+        // other.
+        notificationManager.notify(
+            reminder.id,
+            REMINDER_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
+    }
+
+    private fun createNotificationChannel() {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not change that channel's
@@ -143,10 +165,42 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-
-        // Every notification uses id 0, so a new one replaces any earlier one from this service
-        // that is still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    private fun sendSummaryNotification(newReminders: List<Reminder>) {
+        // Before Nougat a summary would be shown instead of the reminders, so none is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // A notification may not be listed as active right after it was posted. So the system is
+        // asked only for earlier reminders. The summary itself has no tag and is left out.
+        val newIds = newReminders.map { it.id }
+        val earlierTitles = notificationManager.activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP_KEY }
+            .filter { it.tag != null && it.tag !in newIds }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "" }
+        val titles = newReminders.map { getNotificationTitle(it) } + earlierTitles
+
+        // A single reminder needs no summary.
+        if (titles.size < 2) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // Only the reminders themselves alert, the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setContentTitle(getString(R.string.title_notification))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     companion object {
@@ -159,6 +213,15 @@
          * Key of the preference string set that holds the ids of reminders already notified.
          */
         const val PUSHNOTIFICATION_RES_IDS_KEY: String = "selected_category"
+        /**
+         * Group shared by all reminder notifications and their summary.
+         */
+        private const val REMINDER_GROUP_KEY: String = "geofence_reminders"
+        /**
+         * Same number for every reminder, the tag tells them apart.
+         */
+        private const val REMINDER_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
 
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(
